The full-range tests say that any other date starts the selection over and that only the days between the ends are MIDDLE. However, they never try a date before the check-in and check only one inside day. Cover those days, so that off-by-one mistakes at the range ends get caught.

With the range d10 to d14 selected, the present tests try only two dates that are not ends of the range: d12, which is inside, and d20, which is after. The comment claims that any other date starts over, inside the range or not, but nothing taps a date before the check-in. The marking test has the same one-sided shape. It checks d10, d12, d14 and day 15, yet says nothing about day 9, and it takes d12 as proof for all the inside days.

This lets real mistakes through. Suppose selectDay extended a full range backwards when an earlier date is tapped. A tap on day 9 would then log only "in" with day 9 and keep the old check-out. The present assertions still pass, because d12 and d20 behave as before. With day 9 included, the expected log is "in" with day 9 followed by "out" with null, so the comparison fails. Likewise, if getDayButtonState returned MIDDLE for every date before the check-out other than the check-in, day 9 would be marked and no present assertion would notice. Requiring a null selection on day 9 catches that.

I want the days directly beside both ends, since that is where a wrong comparison shows: days 9, 11, 13 and 15 for taps, and days 9, 11 and 13 for marking, where day 15 is already covered. The dates d12 and d20 stay in the tap test, and d12 stays in the marking test as day 12, so no existing check is lost. A loop suits this because every tap has the same expected result, and a message with the date or day number shows which one failed.

These expectations follow the rules that the comments already state, so the calendar itself should need no change. The extra days are only a day away from dates the tests already use, so the mock availability probably treats them the same way, but that has to be confirmed by running the tests. The comments should also name the earlier side, so that they match what is checked.

@@ -96,9 +96,12 @@
         assertEquals(listOf("in" to d14, "out" to null), tap(d10, d14, d10))
         // Only the check-out is cleared
         assertEquals(listOf("out" to null), tap(d10, d14, d14))
-        // Any other date, inside the range or not, starts over from it
-        assertEquals(listOf("in" to d12, "out" to null), tap(d10, d14, d12))
-        assertEquals(listOf("in" to d20, "out" to null), tap(d10, d14, d20))
+        // Any other date starts over from it, whether before, inside or after the range. The days
+        // right beside both ends are included.
+        val otherDates = listOf(9L, 11L, 13L, 15L).map { now.plusDays(it) } + listOf(d12, d20)
+        for (date in otherDates) {
+            assertEquals("tap on $date", listOf("in" to date, "out" to null), tap(d10, d14, date))
+        }
     }
 
     @Test
@@ -115,10 +118,14 @@
     fun dayStatesMarkTheRangeAndRestrictions() {
         val range = state(d10, d14)
 
-        // Both ends of the range are END, and the days inside are MIDDLE. Day 15, just past the
-        // check-out, has no selection, and a past day is disabled.
+        // Both ends of the range are END, and every day inside is MIDDLE. Day 9, just before the
+        // check-in, and day 15, just past the check-out, have no selection. A past day is disabled.
+        assertNull(range.getDayButtonState(now.plusDays(9)).selection)
         assertEquals(SelectionType.END, range.getDayButtonState(d10).selection)
-        assertEquals(SelectionType.MIDDLE, range.getDayButtonState(d12).selection)
+        for (offset in 11L..13L) {
+            val day = range.getDayButtonState(now.plusDays(offset))
+            assertEquals("day $offset", SelectionType.MIDDLE, day.selection)
+        }
         assertEquals(SelectionType.END, range.getDayButtonState(d14).selection)
         assertNull(range.getDayButtonState(now.plusDays(15)).selection)
         assertTrue(range.getDayButtonState(now.minusDays(1)).isDisabled)
